In TaskCallback, the code that ends a task is written out four times, for the busy or pre-allocation causes, for cancellation, for completion and for an error without retries left. The expression for the elapsed time is also repeated at every trace in the end and resume callbacks. A later change to how a task ends could easily miss one copy. Each of these two things should be stated once. State codes, costs, the order of trace, removal and taskEnd, the retry behaviour and the handling of exceptions must all stay as they are.

The end callback `a` switches on the `EndCause`, and four of its paths do the same work. Each path traces a state code with `System.currentTimeMillis() - startTime`, then calls `tasks.remove(task)`, and then calls `listener?.taskEnd` with the cause mapped through `TaskEndCause.valueOf`. Only the code differs: "34" for the busy and pre-allocation causes, "33" for `CANCELED`, "3" for `COMPLETED`, and "32" for an `ERROR` when `task.e` is not above zero.

The cost expression spreads further than those four paths. The retry path with "31", the catch with "-3", and the two resume callbacks with "22", "-22", "21" and "-21" all spell out `this@FileDownLoadManager` and the same subtraction. That makes ten copies of one call in which only the code matters. The repetition also hides which codes end a task and which merely report something.

I want two small private functions inside `TaskCallback`. `traceElapsed` takes a state code and the task, and sends the time since `startTime`. `finishTask` calls `traceElapsed`, removes the task and notifies the listener. They belong in the inner class because they need `startTime`, `listener` and the manager's `tasks`, and a function outside it would have to receive some of these as parameters.

A tempting alternative is to let the `when` only pick a state code and do the ending once below it. The `ERROR` branch does not fit that shape, because with retries left it must neither remove the task nor call `taskEnd`. It would need a null code or an early return, and the reader would have to follow that to see that a retry is not an end. I prefer to keep the branches and have each one name its code, so the table of causes and codes stays easy to read.

The order inside `finishTask` is significant, so I keep it exactly: trace, removal, `taskEnd`. If the listener looks at the manager while `taskEnd` runs, the ended task has already been removed from `tasks`. If the listener throws, the trace and the removal have already happened. The comment on `finishTask` states this order, since it is now defined in a single place.

Exceptions need some care. `TaskEndCause.valueOf` throws if it has no constant with the name of the cause, and today that lands in the catch, which traces "-3". `finishTask` has no try of its own and is called inside the existing one, so the same exception reaches the same catch. The `valueOf` call also stays an argument of the safe call on `listener`, so with a null listener it is still not evaluated. Computing the mapped cause in a local variable first would change that case, and I avoid it.

Take a `CANCELED` end with `startTime` at 1000 and the clock at 4500. The present branch traces "33" with a cost of 3500, removes the task and calls `taskEnd`. With the new code the branch calls `finishTask` with "33", which computes the same 3500 through `traceElapsed` and then performs the same two steps. If the listener throws from `taskEnd` in that example, both versions go on to trace "-3" with the time elapsed at that moment.

Now take an `ERROR` with `task.e` at 1. Today `task.e` drops to 0, "31" is traced, and `task.n(this)` runs without a removal or a `taskEnd`. The next `ERROR` finds 0, traces "32" and ends the task. The new branch keeps the condition, the decrement and the call to `n`; only the "31" trace goes through `traceElapsed`, and the final failure goes through `finishTask`. The note above `startTime` about an end arriving before `b` also remains valid, because the subtraction itself is unchanged.

One comment has to follow the code. The description of `tasks` says that only the terminal branches of `TaskCallback.a` remove entries, while the removal will now sit in `finishTask`, so the comment should point there. The rest of that sentence, that a task being retried stays listed, still holds because the retry path never calls `finishTask`. The new functions are private and the signatures of the callbacks do not change, so I expect nothing outside the class to notice.

A test should pin the mapping from cause to state code, together with the order of removal and `taskEnd`, for every cause that ends a task. It should also check that an `ERROR` with retries left leaves the task in `tasks` and does not call `taskEnd`, and that a listener throwing from `taskEnd` leads to a "-3" trace after the removal. For the resume callbacks, one case with a normal listener and one with a throwing listener cover "22" against "-22", and likewise "21" against "-21".

@@ -26,8 +26,8 @@
 class FileDownLoadManager private constructor(){
 
     /**
-     * Only enqueueTask adds here, through addTask, and only the terminal branches of
-     * TaskCallback.a remove entries, so a task that is being retried stays listed.
+     * Only enqueueTask adds here, through addTask, and only TaskCallback.finishTask removes
+     * entries, so a task that is being retried stays listed.
      */
     var tasks: ArrayList<g_2> = arrayListOf()
 
@@ -354,6 +354,23 @@
         var startTime: Long = 0
 
         /**
+         * Traces taskState with the milliseconds that have passed since startTime.
+         */
+        private fun traceElapsed(taskState: String, task: g_2) {
+            traceTask(this@FileDownLoadManager, taskState, System.currentTimeMillis() - startTime, task)
+        }
+
+        /**
+         * Ends a task for good: the trace goes out first, then the task leaves tasks, and only
+         * then is the listener told. Exceptions are left to the catch in a.
+         */
+        private fun finishTask(task: g_2, taskState: String, cause: EndCause, realCause: Exception?) {
+            traceElapsed(taskState, task)
+            tasks.remove(task)
+            listener?.taskEnd(task.f(), TaskEndCause.valueOf(cause.toString()), realCause)
+        }
+
+        /**
          * currentOffset is dropped; s below forwards to fetchEnd in the same way.
          */
         override fun t(task: g_2, currentOffset: Int, totalLength: Long) {
@@ -379,27 +396,17 @@
                     EndCause.FILE_BUSY,
                     EndCause.PRE_ALLOCATE_FAILED
                     ->{
-                        traceTask(this@FileDownLoadManager, "34", System.currentTimeMillis() - startTime, task)
-                        tasks.remove(task)
-                        listener?.taskEnd(task.f(), TaskEndCause.valueOf(cause.toString()), realCause)
-
+                        finishTask(task, "34", cause, realCause)
                     }
 
                     EndCause.CANCELED -> {
                         // 任务取消
-                        traceTask(this@FileDownLoadManager, "33", System.currentTimeMillis() - startTime, task)
-                        tasks.remove(task)
-                        listener?.taskEnd(task.f(), TaskEndCause.valueOf(cause.toString()), realCause)
-
+                        finishTask(task, "33", cause, realCause)
                     }
 
                     EndCause.COMPLETED -> {
                         // 任务完成
-                        traceTask(this@FileDownLoadManager, "3", System.currentTimeMillis() - startTime, task)
-
-                        tasks.remove(task)
-                        listener?.taskEnd(task.f(), TaskEndCause.valueOf(cause.toString()), realCause)
-
+                        finishTask(task, "3", cause, realCause)
                     }
 
                     EndCause.ERROR -> {
@@ -412,23 +419,20 @@
                             // the third traces "32" and ends the task.
                             task.e--
 
-                            traceTask(this@FileDownLoadManager, "31", System.currentTimeMillis() - startTime, task)
+                            traceElapsed("31", task)
 
                             task.n(this)
                         } else {
 
-                            traceTask(this@FileDownLoadManager, "32", System.currentTimeMillis() - startTime, task)
                             // 任务失败
-                            tasks.remove(task)
-                            listener?.taskEnd(task.f(), TaskEndCause.valueOf(cause.toString()), realCause)
-
+                            finishTask(task, "32", cause, realCause)
                         }
                     }
 
                 }
             } catch (e : Exception){
                 // Exceptions are swallowed here; only this trace records them.
-                traceTask(this@FileDownLoadManager, "-3", System.currentTimeMillis() - startTime, task)
+                traceElapsed("-3", task)
             }
         }
 
@@ -466,9 +470,9 @@
                     info.toString(),
                     info.m().toFloat() / info.l()
                 )
-                traceTask(this@FileDownLoadManager, "22", System.currentTimeMillis() - startTime, task)
+                traceElapsed("22", task)
             } catch (e : Exception){
-                traceTask(this@FileDownLoadManager, "-22", System.currentTimeMillis() - startTime, task)
+                traceElapsed("-22", task)
             }
         }
 
@@ -485,11 +489,9 @@
                     cause.toString(),
                     info.m().toFloat() / info.l()
                 )
-                traceTask(this@FileDownLoadManager, "21", System.currentTimeMillis() - startTime, task)
-
-
+                traceElapsed("21", task)
             } catch (e : Exception){
-                traceTask(this@FileDownLoadManager, "-21", System.currentTimeMillis() - startTime, task)
+                traceElapsed("-21", task)
             }
         }
 
